The management tab stops recommending a game for good once that game has been installed. When it is later uninstalled, only the installed list reloads, and the game does not come back as a recommendation until a full recommendation request succeeds. A pull-to-refresh that falls back to cached data can also rebuild the recommendations, and hide the progress views, from the previous recommendation result before the new one is handled. The recommendation list should always be the latest recommendation result minus the currently installed games, whichever load finishes last.

Right now refreshRecommendList works directly on allGames. For each installed game it walks allGames, and when a package name matches it calls allGames.remove(j) and breaks. After that it takes the first maxRecommendCount entries, or all of them when the cap is zero or less, and copies them into recommendGames. So the "full recommendation list from the last result" is not full once the first rebuild has run. Every installed game has been cut out of it for good, and only handleRecommendResult refills it.

This matters because the installed list and the recommendation list are reloaded on different schedules. PackageChangeReceiver reacts to package added and removed broadcasts by calling loadInstalledGames and nothing else. InstalledGamesCallback2 then passes the result to handleInstalledResult, which ends in refreshRecommendList. When a package is removed, the installed list shrinks, but the removed game is no longer in allGames, so it cannot come back.

Here is an example with the cap of 3. Say allGames arrives as A, B, C, D and the installed list holds B. The first rebuild turns allGames into A, C, D and shows A, C, D. The user then uninstalls B. The receiver reloads the installed list, which is now empty, and the rebuild starts again from A, C, D, so it shows A, C, D. B is missing even though it is in the last recommendation result and no longer installed. With the fix, allGames stays A, B, C, D. The first rebuild shows A, C, D. After the uninstall the rebuild filters nothing out and caps the list, so it shows A, B, C.

To fix this I stop changing allGames and build the shown list from a fresh filtered copy on every rebuild. I first collect the package names of the installed games into a HashSet. Then I go over allGames once and keep each entry whose package name is not in the set, and finally apply the cap to that copy. The cap now reads "if maxRecommendCount > 0 and the filtered list is longer than it, keep a new ArrayList of the first maxRecommendCount". This gives the same result as the old two-branch form. When the cap is zero or less, the whole filtered copy is shown, which matches the old path where lstRst stayed allGames with the installed games removed. allGames itself can be left as is, since handleRecommendResult already clears and refills it in place for each new result.

I considered the obvious alternative, which is to make the package receiver also call loadRecommendGames. That would hide the symptom, but it sends an extra network request for every package broadcast. The data needed to rebuild the list correctly is already in memory, so the real fault is the destructive filter. Using a set also stops the filter from costing installed times recommended comparisons, although the lists are small.

Two edge cases change on purpose. The old loop broke after the first match, so if the recommendation result held the same package twice and it was installed, one copy still showed. The new filter drops every entry whose package is installed. Also, the old loop called getPackageName().equals(...) on the installed game, so an installed entry with a null package name threw a NullPointerException whenever allGames was not empty. I add only non-null names to the set, so such an entry is ignored. A recommended entry with a null package name was kept before and is still kept, because contains(null) on a set that never receives null is false. Empty strings are still added, so an installed "" still matches a recommended "" as it did before.

The second weakness is in onRefresh. It sets installedLoading, calls loadInstalledGames, and only then sets recommendLoading. When the init state is not 1, loadInstalledGames clears its own flag, handles the cached installed result and calls hideRefreshProgress, all before returning. At that point recommendLoading still has its value from the previous round, normally false. So refreshRecommendList rebuilds from the previous allGames, scrolls to the top, and hideRefreshProgress stops the spinner and scales the progress view away while the recommendation load has not even started. The comment in onRefresh describes the rebuild part of this.

The fix is to raise both flags before starting either load. Then the cached installed handler returns early in refreshRecommendList and in hideRefreshProgress, because recommendLoading is still true. The cached recommendation path that follows clears its flag, handles the result, and does the single rebuild and the single hide. On the network path both flags are already raised before either request goes out, so nothing changes there beyond ordering. Each cached branch only clears its own flag and the callbacks clear theirs, so no path can leave a flag stuck that could not already get stuck today.

The old destructive filter also made this race more harmful. A rebuild from a stale allGames removed entries for good, and with the copy-based filter an early rebuild would at worst be replaced by the next one. Both fixes serve the same goal: the list shown equals the latest recommendation result minus the current installed set, and it is built once both inputs are in.

Several comments have to change with the code. The class header says refreshRecommendList "drops installed package names from allGames". The allGames field comment says entries "stay gone until the next recommendation result". The onRefresh comment describes the old ordering. All three would become false, so I rewrite them. Two new imports, HashSet and Set, go into the java.util block. No names that other classes use change. handleInstalledResult, handleRecommendResult, hideRefreshProgress and loadInstalledGames keep their signatures, so the two callbacks and the package receiver are unaffected.

A test should check four things. First, with allGames A, B, C, D and B installed, the list shows A, C, D, and after the installed list becomes empty and handleInstalledResult runs again, it shows A, B, C while allGames still holds four entries. Second, duplicate recommended entries of an installed package are all filtered. Third, an installed game with a null package name does not throw. Fourth, in the cached path a refresh rebuilds the recommendations only once and hides the progress only after the recommendation cache has been handled.

@@ -3,7 +3,8 @@
  * installed. A refresh sets two loading flags and starts both loads. Each load either sends a
  * request whose callback clears its flag or, when app init is not finished, clears the flag itself
  * and replays cached JSON. Both results feed refreshRecommendList, which waits until neither flag
- * is set, drops installed package names from allGames and caps the rest at maxRecommendCount.
+ * is set, filters installed package names out of a copy of allGames and caps the rest at
+ * maxRecommendCount.
  * ManageDownloadListener and PackageChangeReceiver update the lists while the fragment is alive,
  * and row actions open details, start downloads or uninstall.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.example.ewansocialsdk.util.StringUtils;
 
@@ -70,8 +73,9 @@
     private DownloadReceiver downloadListener;
     private BroadcastReceiver packageReceiver;
     /**
-     * Full recommendation list from the last result. refreshRecommendList removes installed
-     * entries from it in place, so those entries stay gone until the next recommendation result.
+     * Full recommendation list from the last result. It is kept unchanged between results;
+     * refreshRecommendList filters installed games out of a copy, so a game that is uninstalled
+     * later shows up again on the next rebuild without a new recommendation request.
      */
     private List allGames = new ArrayList();
     /**
@@ -256,27 +260,31 @@
         // cleared does the work.
         if (installedLoading || recommendLoading) return;
 
-        List lstRst = allGames; //结果列表
-
         //排除已安装的游戏
+        // allGames itself is left untouched, so a game uninstalled later is recommended again
+        // when only the installed list is reloaded. Installed entries without a package name
+        // cannot match anything and are skipped.
+        Set<String> installedPackages = new HashSet<>();
         for (int i = 0; i < installedGames.size(); i++) {
-            for (int j = 0; j < allGames.size(); j++) {
-                if (((Game)installedGames.get(i)).
-                        getPackageName().equals(((Game)allGames.get(j)).getPackageName())) {
-                    allGames.remove(j);
-                    break;
-                }
+            String packageName = ((Game) installedGames.get(i)).getPackageName();
+            if (packageName != null) {
+                installedPackages.add(packageName);
             }
         }
 
+        List lstRst = new ArrayList(); //结果列表
+        for (int j = 0; j < allGames.size(); j++) {
+            Game game = (Game) allGames.get(j);
+            // Every entry of an installed package is dropped, duplicates included.
+            if (installedPackages.contains(game.getPackageName())) {
+                continue;
+            }
+            lstRst.add(game);
+        }
+
         //控制显示数量
-        if (maxRecommendCount > 0) {
-            lstRst = new ArrayList();
-            if (allGames.size() > maxRecommendCount) {
-                lstRst.addAll(allGames.subList(0, maxRecommendCount));
-            } else {
-                lstRst.addAll(allGames);
-            }
+        if (maxRecommendCount > 0 && lstRst.size() > maxRecommendCount) {
+            lstRst = new ArrayList(lstRst.subList(0, maxRecommendCount));
         }
         // recommendGames is refilled in place so the adapter keeps its reference, then each game
         // is linked to its current download state.
@@ -382,12 +390,12 @@
 
     @Override
     public void onRefresh() {
-        // recommendLoading is set only after loadInstalledGames returns. A cached installed result
-        // handled inside that call can therefore rebuild recommendations from the previous
-        // allGames.
+        // Both flags are raised before either load starts, so a result handled inside the first
+        // call (the cached path) can neither rebuild the recommendations from the previous
+        // allGames nor hide the progress while the recommendation load is still outstanding.
         installedLoading = true;
+        recommendLoading = true;
         loadInstalledGames();
-        recommendLoading = true;
         loadRecommendGames();
     }
 
